Push payloads can flag parsedData and enrichedData as Base64 through ednaEncodingMethod, but the flag only works when the payload arrives as a map. The same payload given to dataToBundle as text keeps both fields encoded, so the result depends on how the message was delivered. In the map form, one malformed field also throws and the whole message is lost. Both forms of dataToBundle should honour the flag in the same way, and a flagged field that cannot be decoded should stay as received without affecting the other entries. Calling jsonStringToBundle or base64JsonStringToBundle directly should still return fields undecoded.

The rule for encoded fields sits inside the map overload of dataToBundle. It walks dataMap, and for parsedData and enrichedData it looks up ednaEncodingMethod in the same map. If the value is BASE64, the field goes through Base64.decode and the result is stored as text. Every other entry is copied as it is. The text overload has no such step: it returns either the parsed bundle or whatever base64JsonStringToBundle gives for the same text.

The Base64 retry in the text overload is easy to mistake for the same feature, but it answers a different question. It handles a payload that is encoded as a whole, whereas ednaEncodingMethod describes individual fields inside a payload. A payload can use both, with an outer Base64 layer around JSON whose parsedData is itself encoded. Today only the outer layer comes off in that case.

Take the text {"ednaEncodingMethod":"BASE64","parsedData":"aGk="}. Under the present lines it parses, the bundle is not empty, and it is returned with parsedData still equal to "aGk=". The same two entries passed as a map give "hi". With the new lines both calls give "hi", and ednaEncodingMethod stays in the bundle as BASE64 in both.

The second problem is in the map branch. Base64.decode raises IllegalArgumentException on bad input, and nothing in that loop catches it. Suppose the flag is BASE64, parsedData is "aGkhI" and enrichedData is "aGk=". The five characters of "aGkhI" leave one character over after a full group of four, so decoding throws and no Bundle comes back, although enrichedData is fine. FcmPushService passes message.data straight to this overload, so the exception probably surfaces while a push is being handled. After the change, parsedData stays "aGkhI" and enrichedData becomes "hi".

I want a single implementation of the field rule, so I put it in decodeParams, which works on a Bundle that is already filled. Both overloads end up with a Bundle of strings, which makes that the natural common point. The map overload becomes dataMap.mapToBundle() followed by decodeParams, and mapToBundle already does the plain copy that the old loop repeated. The alternative of copying the when expression into the text overload would leave two versions of the rule to keep in step.

I also considered decoding inside toBundle, which would cover every text path at once. That would change what jsonStringToBundle and base64JsonStringToBundle return to anyone who calls them directly, and such a caller may decode the fields itself. I therefore keep those two as plain parsers and apply the flag only in dataToBundle. Any code that takes the text overload's result and decodes parsedData again would now decode twice, so the callers of that overload still have to be checked.

For a field that cannot be decoded, the choice is between dropping it and keeping the received text. I keep it, because the present when expression already stores the value unchanged for any encoding method it does not recognise, and a consumer can still inspect it. Returning an empty Bundle, as base64JsonStringToBundle does, suits a payload that is unreadable as a whole, but here it would discard entries that are perfectly good. The catch sits around each field in decodeOrKeep, so one failure does not prevent the other field from being decoded.

decodeParams loops over ENCODED_PARAMS rather than over the bundle's own keys, so it never iterates a key set while writing to the same bundle. A field that is absent, or stored as null, is skipped by the safe call, and no key is created for it. An empty bundle has no flag, so it comes back untouched, which covers text that fails both the JSON attempt and the Base64 retry. The comparison with BASE64 remains exact and case sensitive, as in the present when expression.

There are also two copies of the decode-then-make-a-string step, one in base64JsonStringToBundle and one in the map branch. I move it to decodeBase64 and let it throw, because the two users need different recoveries: the whole-payload path returns an empty Bundle, while the field path keeps the value. Its parameter stays nullable because base64JsonStringToBundle accepts a nullable string, and that function's catch clauses stay as they are.

While moving that step I also correct its comment, which says the bytes become text in the platform default charset. Kotlin's String(ByteArray) decodes as UTF-8, so the text results do not change, only the description. The header comment needs an update too, since it ties field decoding to map input alone and says nothing about a malformed field.

Tests should pin that equivalent text and map payloads produce equal entries, with the flag set to BASE64, set to another value, and missing. A Base64-wrapped JSON text with an encoded parsedData should come out fully decoded. One case should pair a malformed parsedData with a valid enrichedData and check both values, and another should confirm that jsonStringToBundle alone still returns "aGk=" for the flagged example. These tests need working Bundle and Base64 implementations from Android, because stubbed framework classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts push payload data into Bundles whose values are all strings. Text input goes through
  * jsonStringToBundle first and is retried as Base64 when that gives no entries. Map input is
- * copied entry by entry, and parsedData and enrichedData are decoded only when ednaEncodingMethod
- * is BASE64. The string paths return an empty Bundle for the exceptions they catch instead of
+ * copied entry by entry. For both kinds of input, dataToBundle then decodes parsedData and
+ * enrichedData when ednaEncodingMethod is BASE64, and keeps a field as received when it cannot be
+ * decoded. The string paths return an empty Bundle for the exceptions they catch instead of
  * passing them on.
  */
 package com.elvevan.android.push_lite.utils
@@ -14,6 +15,10 @@
 import java.io.UnsupportedEncodingException
 
 internal object BundleTools {
+
+    private const val ENCODING_METHOD_KEY = "ednaEncodingMethod"
+    private const val ENCODING_METHOD_BASE64 = "BASE64"
+    private val ENCODED_PARAMS = setOf("parsedData", "enrichedData")
 
     @Throws(b_2::class)
     private fun toBundle(json: c_2): Bundle {
@@ -27,11 +32,8 @@
 
     fun base64JsonStringToBundle(base64Str: String?): Bundle {
         try {
-            // Bad Base64 input raises IllegalArgumentException, which is caught below; the decoded
-            // bytes become text in the platform default charset before c_2 is built from them.
-            val byteArray = Base64.decode(base64Str, Base64.DEFAULT)
-            val decodedBase64String = String(byteArray)
-            return toBundle(c_2(decodedBase64String))
+            // Bad Base64 input raises IllegalArgumentException, which is caught below.
+            return toBundle(c_2(decodeBase64(base64Str)))
         } catch (e: UnsupportedEncodingException) {
             return Bundle()
         } catch (e: b_2) {
@@ -46,9 +48,9 @@
         // An empty Bundle can mean either that parsing failed or that the input had no entries; in
         // both cases the same text is retried as Base64.
         if (bundle.size() == 0) {
-            return base64JsonStringToBundle(dataString)
+            return decodeParams(base64JsonStringToBundle(dataString))
         } else {
-            return bundle
+            return decodeParams(bundle)
         }
 
     }
@@ -59,6 +61,34 @@
         } catch (b: b_2) {
             return Bundle()
         }
+    }
+
+    /**
+     * Decodes parsedData and enrichedData in place when the bundle's own ednaEncodingMethod is
+     * BASE64. Each field is handled separately, so a malformed one does not affect the other.
+     */
+    private fun decodeParams(bundle: Bundle): Bundle {
+        if (bundle.getString(ENCODING_METHOD_KEY) == ENCODING_METHOD_BASE64) {
+            ENCODED_PARAMS.forEach { key ->
+                bundle.getString(key)?.let { value ->
+                    bundle.putString(key, decodeOrKeep(value))
+                }
+            }
+        }
+        return bundle
+    }
+
+    private fun decodeOrKeep(value: String): String {
+        return try {
+            decodeBase64(value)
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    // The decoded bytes are read as UTF-8; bad input raises IllegalArgumentException.
+    private fun decodeBase64(base64Str: String?): String {
+        return String(Base64.decode(base64Str, Base64.DEFAULT))
     }
 
     /**
@@ -77,23 +107,6 @@
         // The encoding flag is read from the same map, so
         // {"ednaEncodingMethod":"BASE64","parsedData":"aGk="} stores parsedData as "hi". Any other
         // entry, including ednaEncodingMethod itself, is copied unchanged.
-        val encodedParams = setOf("parsedData", "enrichedData")
-        return Bundle().also {
-            dataMap.forEach { entry ->
-                if (encodedParams.contains(entry.key)) {
-                    val value = when (dataMap["ednaEncodingMethod"]) {
-                        "BASE64" -> {
-                            val byteArray = Base64.decode(entry.value, Base64.DEFAULT)
-                            val decodedBase64String = String(byteArray)
-                            decodedBase64String
-                        }
-                        else -> entry.value
-                    }
-                    it.putString(entry.key, value)
-                } else {
-                    it.putString(entry.key, entry.value)
-                }
-            }
-        }
+        return decodeParams(dataMap.mapToBundle())
     }
 }
